Saving a shot can silently replace something already saved. A recorded video is moved into the private video folder under its original file name, so if a video with that name was saved before, the older one is lost. Pictures are named by the current millisecond, which makes a clash rare, but a clash would also overwrite. Saving should never destroy an earlier saved item. When the wanted name is already taken, the new item should be stored under a free, recognisably related name, such as the same name with a number added.

In picture mode, `save()` builds a path in `encrypt_picture` from `System.currentTimeMillis()` plus ".jpeg" and passes it to `ImageUtils.save`. In video mode it builds the destination in `encrypted_video` from `FileUtils.getFileName(shotResultPath)` and then calls `FileUtils.moveFile` or `FileUtils.moveDir` with a null listener. Neither branch checks whether the destination already exists before writing.

That is where the risk comes from. The listener in the move calls is the library's way of asking whether an existing target may be replaced. Passing null gives it nothing to ask, and as far as I know the library then deletes the target and moves the source into its place. `ImageUtils.save` probably also recreates the file, so it drops an old one with the same name. In both modes an older saved item can disappear without any sign to the user. The screen only shows the "save_success" toast.

The video case is the more likely one. The name comes from the recording path, which the shot screen sets in `ShotResultActivity.shotResultPath = mVideoPath`. If that screen reuses a fixed or predictable file name, every new recording saved through this screen replaces the previous one in `encrypted_video`. For pictures, two saves in the same millisecond are unlikely but not impossible, and the same fix covers them at no extra cost.

I want one small private helper that takes a target directory, a wanted name, and whether the item is a directory. It returns a `File` in that directory that does not exist yet. If the plain name is free, it returns that name unchanged, so the common case stores exactly what it stores today. Otherwise it puts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. I chose this pattern because file managers use it, and the saved item still clearly relates to its source.

The code suggests two other approaches. The first is to pass a real listener to `moveFile` and return false from it. But the library treats a declined replace as success, so the source would stay where it is while the user sees "save_success", which is worse than today. The second is to always append a timestamp to video names. That would change the name of every saved video, even when nothing clashes, and other screens that list `encrypted_video` may show the names. Adding a number only on a clash keeps the normal result unchanged.

Directories need care, because `save()` already handles a directory source through `moveDir`. A directory has no extension. A name like "clip.v2" must not be split into "clip (1).v2". So when the item is a directory, the helper uses the whole name as the base. For files it splits at the last dot, but only when the dot is not the first character. A name like ".hidden" is treated as having no extension and becomes ".hidden (1)", not " (1).hidden". A name with no dot at all just gets the suffix at the end.

In the video branch, I also move the construction of the destination inside the `fileFrom != null` check. The helper needs `fileFrom.isDirectory()`, and a null source has nothing to move anyway. The existing comment already says a null source counts as not saved, and that stays true. The comment about the destination keeping the source's file name becomes false as written, so I reword it to mention the numbered fallback.

The picture branch keeps the millisecond name and the ".jpeg" extension. It only asks the helper for a free file in `encrypt_picture` instead of concatenating the path directly. The destination directory may not exist yet on a fresh install. `exists()` on a file inside a missing directory returns false, so the plain name is chosen. Creating the parent directories is left to `ImageUtils.save` and `moveFile`, which probably create them already, since saving works today on a first run.

Two examples. Suppose the recording path ends in "VID_001.mp4" and `encrypted_video` already holds "VID_001.mp4". Today the old file is probably deleted and the new recording takes its place. With the helper, the new recording is saved as "VID_001 (1).mp4", and a third save with the same name would become "VID_001 (2).mp4". For a picture saved at 1700000000000 ms while "1700000000000.jpeg" exists, today's code writes over it. The new code writes "1700000000000 (1).jpeg". When there is no clash, both examples produce exactly today's names.

There is one side effect. If the source already sits directly inside `encrypted_video`, today the destination equals the source, and the move fails and shows "handle_fail". With the helper the plain name is taken, so a numbered name is chosen and the move becomes a rename that succeeds. That seems the more useful outcome, and the shot screen probably records elsewhere, so it should not arise in practice.

The rest of `save()` does not change: the dialog, the failure toast and early return, and finishing both `ShotActivity` and this screen. The static fields are untouched, so the callers that set `shotResultPath` and `shotResultBitmap`, and the test that reads `shotResultPath`, behave as before. The helper is private and static, so nothing outside the class depends on it. The class comment and the comment on `save()` get a short mention that existing items are never replaced.

A test should pin down the naming rules of the helper against a temporary directory. A free name must come back unchanged. A taken "a.mp4" must give "a (1).mp4", and with that also taken, "a (2).mp4". A taken directory "clip.v2" must give "clip.v2 (1)". ".hidden" must give ".hidden (1)". A further check should confirm that moving a video into a folder that already holds one with the same name leaves both files in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a shot, either a captured bitmap or a recorded video, and saves it into the
- * app's private folders when confirmed. The caller sets the two static fields before starting it:
+ * app's private folders when confirmed, never replacing anything already saved there. The caller
+ * sets the two static fields before starting it:
  * a null or empty shotResultPath selects picture mode with shotResultBitmap, and any other path
  * selects video mode. The video player is paused, resumed and released with the activity's
  * lifecycle. A successful save closes both this screen and the shot screen.
@@ -112,7 +113,9 @@
 
     /**
      * Picture mode writes the bitmap as JPEG into encrypt_picture, named by the current time in
-     * milliseconds. Video mode moves the file, or a whole directory, into encrypted_video.
+     * milliseconds. Video mode moves the file, or a whole directory, into encrypted_video. When the
+     * wanted name is already taken in either folder, a numbered name is used instead, so an earlier
+     * saved item is never replaced.
      */
     private void save() {
         showDialog(getString(R.string.saving));
@@ -120,14 +123,17 @@
         if (TextUtils.isEmpty(shotResultPath)) {
             // PathUtils.getFilesPathExternalFirst gives the app's external files folder when one
             // is available, else the internal one.
-            String picPath = PathUtils.getFilesPathExternalFirst() + "/encrypt_picture/" + System.currentTimeMillis() + ".jpeg";
-            saved = ImageUtils.save(shotResultBitmap, FileUtils.getFileByPath(picPath), Bitmap.CompressFormat.JPEG);
+            File picDir = new File(PathUtils.getFilesPathExternalFirst() + "/encrypt_picture");
+            File picFile = freeDestination(picDir, System.currentTimeMillis() + ".jpeg", false);
+            saved = ImageUtils.save(shotResultBitmap, picFile, Bitmap.CompressFormat.JPEG);
         } else {
             File fileFrom = FileUtils.getFileByPath(shotResultPath);
-            // The destination keeps the source's file name inside encrypted_video.
-            File fileTo = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/encrypted_video/" + FileUtils.getFileName(shotResultPath));
             // A null source skips the move and counts as not saved.
             if (fileFrom != null) {
+                // The destination keeps the source's file name inside encrypted_video, numbered
+                // when a saved video already uses that name.
+                File videoDir = new File(PathUtils.getFilesPathExternalFirst() + "/encrypted_video");
+                File fileTo = freeDestination(videoDir, FileUtils.getFileName(shotResultPath), fileFrom.isDirectory());
                 if (fileFrom.isDirectory()) {
                     saved = FileUtils.moveDir(fileFrom, fileTo, null);
                 } else {
@@ -147,4 +153,32 @@
         finish();
         ToastUtils.showShort(R.string.save_success);
     }
+
+    /**
+     * Returns a file named {@code name} inside {@code dir} that does not exist yet. When the name is
+     * taken, " (1)", " (2)" and so on is put before the extension until a free name is found. A
+     * directory keeps its whole name as the base, since it has no extension, and so does a name
+     * whose only dot is its first character.
+     */
+    private static File freeDestination(File dir, String name, boolean isDirectory) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        if (!isDirectory) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        int index = 1;
+        do {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
